The badge test adds a single pending request, so the "9+" form the badge uses for counts above nine is never checked unless the seeded data alone passes nine. Both the plain count and the capped text should be exercised, each adding and then removing its own requests.

The badge test signs in as admin 1 and puts one unanswered request into the shared message list. It then has generateListNotif build the notification list and compares the badge with the count that ess/log_socket reports. The expected text is pending > 9 ? "9+" : "" + pending. Because only one message is added, which branch runs depends on how many messages are seeded for that admin. With a few seeded messages, pending might be 3, the badge must read "3", and the capped branch is never reached. The boundary where the display changes form is the edge most likely to break, and it has no test.

I want the same sign-in, interception and cleanup to run with different numbers of added requests. Copying the whole test for a second case would duplicate the ViewPump interceptor and the finally block. Instead, I turn the body into a static helper that takes the number of requests to add. The existing test calls it with 1, and a new test calls it with 10. Ten added requests make pending at least 10 whatever is seeded, so that case must show "9+". Each request gets its own trans_id, a fixed prefix followed by its index, so several can sit in the list together.

The lower bound becomes pending >= added, which is stricter for the ten-request case. If log_socket ever capped or paged its data array below the number of pending requests, that case would now fail. This is the point of the test. The finally block must remove every request it added, again under the Store.class lock, so no test leaves extra messages in shared state. The comment about "the one added here" is reworded for several requests. The check itself stays as it is: visibility must be VISIBLE and the text must follow the same above-nine rule.

For example, with three seeded messages, one added request gives pending 4 and an expected badge of "4", the same as today. Ten added requests give pending 13 and an expected badge of "9+". Today no test asks for that.

@@ -107,15 +107,28 @@
 
     @Test
     public void badgeShowsTheAdminsPendingRequests() throws Exception {
+        assertBadge(1);
+    }
+
+    @Test
+    public void badgeShowsNinePlusForMoreThanNinePendingRequests() throws Exception {
+        // Ten added requests put the count above nine whatever is seeded, so the capped text must show.
+        assertBadge(10);
+    }
+
+    /** Adds the given number of unanswered requests to admin 1, checks the badge, then removes them. */
+    static void assertBadge(int added) throws Exception {
         Phone phone = Phone.signInAdmin("admin@example.com", "admin123");
         dashboard(phone);
-        // an employee's leave request to this admin, not answered yet
-        JSONObject request = new JSONObject().put("trans_id", "EZCA-badge-test").put("from", "EMP").put("from_id", "4").put("to", "ADM")
-                .put("to_id", "1").put("cmd_type", "C2").put("data", "{}").put("respon", "0").put("answered", 0).put("created_at", Store.now());
+        // employees' leave requests to this admin, not answered yet, each with its own trans_id
+        final List<JSONObject> requests = new ArrayList<>();
+        for (int n = 0; n < added; n++)
+            requests.add(new JSONObject().put("trans_id", "EZCA-badge-test-" + n).put("from", "EMP").put("from_id", "4").put("to", "ADM")
+                    .put("to_id", "1").put("cmd_type", "C2").put("data", "{}").put("respon", "0").put("answered", 0).put("created_at", Store.now()));
         // The shared message list is written under the Store.class lock, the same lock the finally
-        // block takes to remove the message.
+        // block takes to remove the messages.
         synchronized (Store.class) {
-            Store.list("messages").put(request);
+            for (JSONObject request : requests) Store.list("messages").put(request);
         }
         try {
             final List<TextView> badges = new ArrayList<>();
@@ -133,9 +146,9 @@
             ((MainActivity) phone.activity()).generateListNotif();
             phone.waitNet();
             // The expected count comes from the server, so messages already seeded are included
-            // too. At least the one added here must be counted.
+            // too. At least the ones added here must be counted.
             int pending = pending(1);
-            assertTrue(pending >= 1);
+            assertTrue(pending >= added);
             TextView badge = badges.get(badges.size() - 1);
             assertEquals(View.VISIBLE, badge.getVisibility());
             // Counts above nine show as "9+". For example, 12 pending gives "9+" and 3 pending
@@ -143,7 +156,7 @@
             assertEquals(pending > 9 ? "9+" : "" + pending, badge.getText().toString());
         } finally {
             synchronized (Store.class) {
-                Store.remove("messages", request);
+                for (JSONObject request : requests) Store.remove("messages", request);
             }
         }
     }
